The code that reports a user entering the room exists twice in the receiver, once for messages carrying a type 1000 payload and once for messages with no payload. The two copies already differ in small ways, and the system notice fields and the nickname decoding are also repeated across handlers. Any change to what an arrival shows has to be made twice, and a missed copy would make the room screen depend on how the server phrased the event. Each of these should be defined once, with every screen receiving exactly the callbacks and values it gets today.

An arrival reaches the room screen by two routes. Either the extension has a message whose type is 1000 and the extended type equals "comes", or the extension has no message at all and the extended type equals "comes". Each route carries its own full body: read isMyself, create an XmppChatData, fill it differently for yourself and for others, set the affiliation, check the callback and call showUserComesData. The two bodies mean the same thing but are written out separately.

They have already begun to drift. The type 1000 body calls setUser in both branches and then again after them, while the body for the empty message calls it only inside the branches. Both set the affiliation inside the branch for other users and then once more afterwards. None of this changes the delivered object today, because the same value is written each time, but it shows that the two copies do not match line for line. The next real difference would be visible on screen.

The same pattern shows up on a smaller scale elsewhere. The reconnecting handler builds an item with the live_system_notice name, a text from resources and the same constant for both the chat type and the detail type. Apart from the user and affiliation, that is precisely the shape of the item for your own arrival, with another constant and another string. And four handlers read the user from the extension and then overwrite its nick with the result of EscapeUtils.unescape, each with its own pair of lines.

So I want three small private methods on the controller. showArrival owns the whole arrival, from isMyself to the callback. createNoticeData builds any item that speaks under the system notice name. unescapeNick decodes the name on a user and returns that user, so it can sit directly around extend.getUser(). Together they cover all the repetition I am after, and each has a plain meaning of its own.

I considered folding the two arrival conditions into one test instead, something like "the message is null or its type is 1000, and the type is comes". That would also remove a copy, but it would mean rearranging the branch structure around the message types, where the order of the checks matters. The condition is cheap to state twice; the body is what hurts. I therefore leave both conditions exactly as they stand and make each of them call showArrival with the current message and user.

I also considered a single general factory that takes a type and a user and serves every item. It fits badly here: the reconnecting item has no user at all, and passing null just to satisfy the signature would add a setUser call that does not happen now. Building notices separately from ordinary items keeps that distinction. In showArrival the user is set after the item exists, whichever way it was made, so the two kinds meet there naturally.

Take your own arrival with no message in the extension and an affiliation of admin. At present the item gets TYPE_COMES_MYSELF as both types, the user, the notice name from live_system_notice, the text from live_system_notice_content, and admin as the current affiliation, and showUserComesData is called with true. In the new form createNoticeData supplies the two types, the name and the text, showArrival adds the user and admin, and the callback again receives true. The fields and the flag match.

Now take another user arriving through the type 1000 route with affiliation none. Today the item gets TYPE_COMES_OTHER twice, the user twice and the affiliation twice, with no notice name and no text, and the callback receives false. With showArrival the same two types are set, then the user once and none once, and the callback receives false. The notice fields stay untouched for this case, which matters because a screen may well decide how to draw a line by looking at them.

What does change is the number of getter calls. For another user's arrival getAffiliation is now read once within the arrival code instead of twice. It is probably a plain accessor, so a single read gives the same value. The order of the setters also shifts slightly, with the user set after the notice fields for your own arrival. That is only noticeable if a setter in XmppChatData depends on another field, which I do not expect but would check quickly.

Decoding happens in place and I keep it that way. The user object handed to the callback is the same one the extension holds, and its nick is already decoded, so unescapeNick modifies it and returns it rather than copying. Each handler still decodes once per user and at the same point. In the occupant loop that means before the anchor check, so a skipped anchor has its name decoded as well, just as now. Returning a copy would be cleaner in the abstract, but other readers of the extension might then see the raw name.

Failure behaviour stays put too. A missing user causes a NullPointerException at the decoding step today, and it does the same inside unescapeNick. I do not add a check, because silently delivering an item without a user would be a new outcome for the screens. Likewise the callback check remains, now once in showArrival in place of two identical ones, and the other handlers keep theirs around their own calls.

One detail of Java deserves care. The handlers live in an anonymous receiver class, and a simple method name there is looked up first in that class and its parents before the enclosing controller. If the receiver base class had a method called showArrival, createNoticeData or unescapeNick, the call would bind to that one or fail to compile. The names are specific enough that a clash is unlikely, and as they are private on the controller they cannot collide with anything in the screens.

The controller's public face does not move. LiveRoomPresenter, PersonalLetterActivity and the live activities implement XmppCallBack, and several of them construct the controller with a context, a flag, an anchor id and themselves. Adding a method to the interface would break every concrete implementer, so nothing here touches it, and the constructor and release keep their signatures. All of the new methods are private.

A test should pin the arrival down across both routes, since that is where equality is promised. Sending the same user once with an empty message and once with type 1000, for yourself and for someone else, should give items with equal types, user, notice name, text and affiliation, and the matching flag in showUserComesData. A further case should check that reconnecting yields TYPE_RECONNECTING_DATA for both types with the live_system_notice name and the live_system_reconnecting text. For names, an escaped nick sent through each of the four handlers should arrive decoded once.

@@ -75,10 +75,7 @@
                 Extend extend = mExtendMsg.getExtend();
                 Affiliation nowAffiliation = mExtendMsg.getAffiliation();
                 if (null != extend) {
-                	XmppUser user = extend.getUser();
-                	// Unescapes the nick on the user object itself, so every later reader of this
-                	// user sees the decoded name.
-                	user.setNick(EscapeUtils.unescape(user.getNick()));
+                	XmppUser user = unescapeNick(extend.getUser());
                     Msg msg = extend.getMsg();
                     if (null != msg) {
                         // Type 0 is a chat line and 1 a gift; 1000 with extended type "comes" is
@@ -114,51 +111,12 @@
                             }
                         } else if ((1000 == msgType)
                                 && (mExtendMsg.getType().equals("comes"))) {
-                            boolean isSelf = mExtendMsg.isMyself();
-                            XmppChatData chatdata = new XmppChatData();
-                            // Your own arrival gets a system notice name and text from resources;
-                            // another user's arrival gets only the user and affiliation.
-                            if (isSelf) {
-                                chatdata.setChatType(XmppChatData.TYPE_COMES_MYSELF);
-                                chatdata.setDetailChatType(XmppChatData.TYPE_COMES_MYSELF);
-                                chatdata.setUser(user);
-                                chatdata.setNoticeName(mContext.getString(R.string.live_system_notice));
-                                chatdata.setChatContent(mContext.getString(R.string.live_system_notice_content));
-                            } else {
-                                chatdata.setChatType(XmppChatData.TYPE_COMES_OTHER);
-                                chatdata.setDetailChatType(XmppChatData.TYPE_COMES_OTHER);
-                                chatdata.setUser(user);
-                                chatdata.setNowAffiliation(mExtendMsg.getAffiliation());
-                            }
-                            chatdata.setUser(user);
-                            // Set after both branches, so every arrival item carries the current
-                            // affiliation.
-                            chatdata.setNowAffiliation(mExtendMsg.getAffiliation());
-                            if (mXmppCallBack != null) {
-                            	mXmppCallBack.showUserComesData(chatdata, isSelf);
-                            }
+                            showArrival(mExtendMsg, user);
                         }
                     } else {
                         // 消息为空，可能为有人进入房间
                         if (mExtendMsg.getType().equals("comes")) {
-                            boolean isSelf = mExtendMsg.isMyself();
-                            XmppChatData chatdata = new XmppChatData();
-                            if (isSelf) {
-                                chatdata.setChatType(XmppChatData.TYPE_COMES_MYSELF);
-                                chatdata.setDetailChatType(XmppChatData.TYPE_COMES_MYSELF);
-                                chatdata.setUser(user);
-                                chatdata.setNoticeName(mContext.getString(R.string.live_system_notice));
-                                chatdata.setChatContent(mContext.getString(R.string.live_system_notice_content));
-                            } else {
-                                chatdata.setChatType(XmppChatData.TYPE_COMES_OTHER);
-                                chatdata.setDetailChatType(XmppChatData.TYPE_COMES_OTHER);
-                                chatdata.setUser(user);
-                                chatdata.setNowAffiliation(mExtendMsg.getAffiliation());
-                            }
-                            chatdata.setNowAffiliation(mExtendMsg.getAffiliation());
-                            if (mXmppCallBack != null) {
-                            	mXmppCallBack.showUserComesData(chatdata, isSelf);
-                            }
+                            showArrival(mExtendMsg, user);
                         }
                     }
                 }
@@ -173,8 +131,7 @@
                 List<XmppChatData> occupantsData = new ArrayList<XmppChatData>();
                 for (Extend extend : occupants) {
                     XmppChatData chatdata = new XmppChatData();
-                    XmppUser user = extend.getUser();
-                    user.setNick(EscapeUtils.unescape(user.getNick()));
+                    XmppUser user = unescapeNick(extend.getUser());
                     if (!TextUtils.isEmpty(anchorId) && anchorId.equals(user.getUid()))
                         continue;
                     chatdata.setUser(user);
@@ -201,8 +158,7 @@
                 // change.
                 chatData.setChatType(4);
                 chatData.setDetailChatType(4);
-                XmppUser user = extend.getUser();
-                user.setNick(EscapeUtils.unescape(user.getNick()));
+                XmppUser user = unescapeNick(extend.getUser());
                 chatData.setUser(user);
                 // Both strings are mapped through getAffiliationFromString, so unknown or empty
                 // values become none.
@@ -216,11 +172,8 @@
             @Override
             protected void onReconnecting() {
                 super.onReconnecting();
-                XmppChatData chatData = new XmppChatData();
-                chatData.setChatType(XmppChatData.TYPE_RECONNECTING_DATA);
-                chatData.setDetailChatType(XmppChatData.TYPE_RECONNECTING_DATA);
-                chatData.setNoticeName(mContext.getString(R.string.live_system_notice));
-                chatData.setChatContent(mContext.getString(R.string.live_system_reconnecting));
+                XmppChatData chatData = createNoticeData(XmppChatData.TYPE_RECONNECTING_DATA,
+                        R.string.live_system_reconnecting);
                 if (mXmppCallBack != null) {
                 	mXmppCallBack.showReconnectingData(chatData);
                 }
@@ -238,9 +191,7 @@
 					chatData.setChatType(0);
 				}
 				chatData.setChatContent(extendMsg.getBody());
-				XmppUser user=extend.getUser();
-				//解码
-				user.setNick(EscapeUtils.unescape(user.getNick()));
+				XmppUser user=unescapeNick(extend.getUser());
 				chatData.setFromUser(user);
 				// The extension's timestamp string is converted to a long with StringUtils.toLong.
 				chatData.setTimestamp(StringUtils.toLong(extend.getTimeStamp()));
@@ -273,6 +224,50 @@
     }
     
     /**
+     * Builds the item for a user entering the room and hands it to the callback. Your own arrival
+     * gets the system notice name and text; another user's arrival gets only the user and
+     * affiliation.
+     */
+    private void showArrival(BBtvExtendMsg extendMsg, XmppUser user) {
+        boolean isSelf = extendMsg.isMyself();
+        XmppChatData chatdata;
+        if (isSelf) {
+            chatdata = createNoticeData(XmppChatData.TYPE_COMES_MYSELF,
+                    R.string.live_system_notice_content);
+        } else {
+            chatdata = new XmppChatData();
+            chatdata.setChatType(XmppChatData.TYPE_COMES_OTHER);
+            chatdata.setDetailChatType(XmppChatData.TYPE_COMES_OTHER);
+        }
+        chatdata.setUser(user);
+        chatdata.setNowAffiliation(extendMsg.getAffiliation());
+        if (mXmppCallBack != null) {
+            mXmppCallBack.showUserComesData(chatdata, isSelf);
+        }
+    }
+    
+    /**
+     * Builds an item shown under the system notice name, with its text taken from a resource.
+     */
+    private XmppChatData createNoticeData(int chatType, int contentResId) {
+        XmppChatData chatdata = new XmppChatData();
+        chatdata.setChatType(chatType);
+        chatdata.setDetailChatType(chatType);
+        chatdata.setNoticeName(mContext.getString(R.string.live_system_notice));
+        chatdata.setChatContent(mContext.getString(contentResId));
+        return chatdata;
+    }
+    
+    /**
+     * Unescapes the nick on the user object itself, so every later reader of this user sees the
+     * decoded name, and returns that same object.
+     */
+    private XmppUser unescapeNick(XmppUser user) {
+        user.setNick(EscapeUtils.unescape(user.getNick()));
+        return user;
+    }
+    
+    /**
      * Call this once, when the controller is no longer needed. A second call passes an already
      * removed receiver to unregisterReceiver, which Android rejects with IllegalArgumentException.
      */
